Looking up a unit in getUnitForSurface takes two passes. The surface name is first turned into a number through hard-coded string hashes, and a second switch then maps that number to a unit. To see which unit "prompt" yields, a reader has to match a hash, a literal and an index across two blocks, and adding a surface means computing a hash by hand. The method should tie each surface name directly to its unit in one step. Results must stay as they are: the same unit per name, null for an unknown name, and an exception for a null name.

getUnitForSurface answers one question, which unit belongs to a given surface name, but it answers it in two stages. The first switch works on surfaceName.hashCode(), confirms the match with equals and stores a small number in index. The second switch reads index and fetches the unit through ServiceLocator.getById. The number has no meaning outside the method: nothing is computed from it and it is never returned. It exists only to carry the outcome of the first block into the second.

That detour has a cost for whoever maintains the mapping. The two blocks are not even in the same order: the first is sorted by hash value, so it opens with "tab_promotion_complex_nux" at index 5 and ends with "crowdsourcing_tofu" at index 2, while the second runs from 0 to 5. Checking one pairing means jumping between them. A new surface needs a correct hash constant, a literal, an unused index and a matching case further down. A wrong hash compiles without complaint and makes that surface return null, because the equals check beneath it is never reached for the right name.

Java's switch accepts a string directly and already has the semantics that the first block spells out: it selects a label only when the text is equal, whatever the hash may be. So I can switch on surfaceName itself, put the six names where the numbers 0 to 5 stand now, and drop index along with the whole first block. The return statements stay untouched, with the same locator ids and the same casts, which keeps the risk down to whether each name sits above the right return.

I consider a static map from name to locator id, since the six returns look alike. It would separate the name from the concrete unit type named in each cast, and either lose those casts or need the class stored as well. It would also turn a null name into an ordinary lookup miss, depending on the map chosen, where today it throws. The single switch is smaller and keeps name, id and type next to each other, so I prefer it.

Taking "prompt" as an example, the present code matches case -979805852, confirms the text, sets index to 4, and the second switch returns the PromptClashUnit fetched with id 24785. With the single switch, "prompt" selects its own label and reaches that same return. For "tab", no hash case matches today, index stays -1 and the default branch returns null; afterwards no label matches and the same default branch returns null.

Two edge cases deserve care. A string that shares a hash with a listed name but differs in text falls to null today because equals rejects it, and a string switch rejects it as well. A null name throws a NullPointerException today from the hashCode call; switching on a null string throws the same exception type, so callers see no difference there. The existing comments describe the hash step and the index, and both would become false, so I replace them with one that covers unlisted names and null.

The labels follow the order of supportedSurfaceNames, which is also the order the indexes encode now: feed is 0 and the tab promotion surface is 5. That lets the two be compared at a glance. The set itself does not change, and this matters because ClashUnitDataMaintenance copies it into the names parameter of its request. The list and the switch still have to be kept in step by hand; I leave that alone, as the aim here is only to make the lookup direct.

A test should pin the pairing, since swapping two labels is the one mistake this change could plausibly introduce and the compiler would accept it. For each of the six names it should check the concrete type returned, which probably needs a stubbed service provider. It should also check that "tab" gives null and that a null name throws NullPointerException. Walking supportedSurfaceNames and asserting a non-null unit for every entry would additionally catch a name that is listed but has no label.

@@ -14,56 +14,21 @@
    public ScopedProvider serviceProvider;
    public static final Set<String> supportedSurfaceNames = FixedHashSet.copyOf("feed", "quick_promotion_megaphone", "crowdsourcing_tofu", "messenger_peek_state", "prompt", "tab_promotion_complex_nux");
    public final ClashUnit getUnitForSurface(String surfaceName) {
-      int index = -1;
-      // The string switch works in two steps: the hash picks a case and equals confirms it. A
-      // string that shares a hash but differs in text keeps index -1, and a null name throws on
-      // hashCode.
-      switch(surfaceName.hashCode()) {
-      case -1503274820:
-         if (surfaceName.equals("tab_promotion_complex_nux")) {
-            index = 5;
-         }
-         break;
-      case -1332876967:
-         if (surfaceName.equals("messenger_peek_state")) {
-            index = 3;
-         }
-         break;
-      case -979805852:
-         if (surfaceName.equals("prompt")) {
-            index = 4;
-         }
-         break;
-      case -423468466:
-         if (surfaceName.equals("quick_promotion_megaphone")) {
-            index = 1;
-         }
-         break;
-      case 3138974:
-         if (surfaceName.equals("feed")) {
-            index = 0;
-         }
-         break;
-      case 1879076548:
-         if (surfaceName.equals("crowdsourcing_tofu")) {
-            index = 2;
-         }
-      }
-
-      // Each index fetches a different unit type by its locator id. Any unlisted name, such as
-      // "tab", returns null.
-      switch(index) {
-      case 0:
+      // Each name fetches a different unit type by its locator id, in the order of
+      // supportedSurfaceNames. Any unlisted name, such as "tab", returns null, and a null name
+      // throws a NullPointerException.
+      switch(surfaceName) {
+      case "feed":
          return (FeedClashUnit)ServiceLocator.getById(9123, this.serviceProvider);
-      case 1:
+      case "quick_promotion_megaphone":
          return (MegaphoneClashUnit)ServiceLocator.getById(16922, this.serviceProvider);
-      case 2:
+      case "crowdsourcing_tofu":
          return (CrowdsourcingClashUnit)ServiceLocator.getById(24786, this.serviceProvider);
-      case 3:
+      case "messenger_peek_state":
          return (PeekStateClashUnit)ServiceLocator.getById(16769, this.serviceProvider);
-      case 4:
+      case "prompt":
          return (PromptClashUnit)ServiceLocator.getById(24785, this.serviceProvider);
-      case 5:
+      case "tab_promotion_complex_nux":
          return (TabPromotionNuxClashUnit)ServiceLocator.getById(24784, this.serviceProvider);
       default:
          return null;
